Going back to an earlier screen goes wrong when that screen is no longer open. If no screen of the requested class is in the stack, `BackActivity` closes every screen, and the user drops out of the app. If the newest one is already closing, it is still taken as the destination, so the user lands on whatever lies beneath it.

Going back should only ever lead to a screen that is really open. When there is none, only the screen that asked should close, and the rest should stay as they are. `isActivityExists` must keep its answers.

`BackActivity` walks the list from the newest screen down and decides as it goes: if the class matches, it returns; otherwise it finishes the screen and moves on. Finishing comes before it knows whether a destination exists at all. When no screen of that class is in the list, the loop runs down to index 0 and every screen has been told to finish. Nothing in the method notices that the search failed, and its comment does not say what happens then.

Take the list HomeFragmentActivity, CourseDetailActivity, with a call from the latter asking for PublishRecordActivity. CourseDetailActivity does make that call, though whether it can be opened without a PublishRecordActivity beneath it still has to be checked. Today index 1 does not match and is finished, then index 0 does not match and is finished, and the app has no screen left. With the search done first, the result is -1, only CourseDetailActivity is finished, and HomeFragmentActivity stays where it was.

The second fault is in the match itself. `isActivityExists` asks for the class and for `!activity.isFinishing()`, but `BackActivity` compares only the class. A screen that has been told to finish probably stays in the host's list until it is destroyed, which is presumably why the first method has that check. So the two methods can disagree about the same stack: one says no such screen is open, while the other stops at it as though it were a good place to land.

An example is HomeFragmentActivity, LineCoachActivity, some screen A, a second LineCoachActivity that is closing, and IssuePassActivity, which asks for LineCoachActivity. Today index 4 is finished, index 3 matches and the method returns. The closing screen then goes away by itself and the user is left on A. Under the new rule index 3 is skipped and index 1 is the target, so indexes 4, 3 and 2 are finished and the user reaches the open LineCoachActivity. Index 3 gets a second `finish()`, which is harmless.

I want one definition of an open screen of a class, so I put the search in a private `newestOpen` that returns an index or -1, and let both methods use it. `isActivityExists` then only asks whether the index is at least 0. It scans from the other end than before, but the condition is the same and the answer is a plain yes or no, so the direction cannot change it. Copying the `isFinishing()` check into the old loop would mend the second fault only, and would make the first more likely, since a closing match would no longer stop the loop.

For the missing destination I considered doing nothing at all. That would leave the user on a screen that has finished its work and asked to be left, with no sign that anything happened. Closing just `current` honours the part of the request that can still be met. It also avoids making each caller ask `isActivityExists` first, and no caller has to change. Where `current` is the only screen in the list, the outcome is the same as today: it closes.

The ordinary case keeps its behaviour. With an open target, every screen above it is finished from the newest down, and the target and everything below it are left alone. If `current` is itself the newest screen and an open one of the requested class, the target is the last index and nothing closes, as now. One difference to be aware of is a stack whose only match is closing: today the screens above it are finished, and from now on only `current` is. That follows from treating a closing screen as gone, and both comments should say so.

A test should pin down four stacks: an open target with screens above it, no target at all, a closing target above an open one, and a closing target alone. In each it should check exactly which screens are finishing afterwards, the lower ones included, because those are the ones wrongly closed today. For `isActivityExists`, a stack with only a closing match should give false, and one with an older open match beneath a closing one should give true.

@@ -10,7 +10,8 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 /**
- * Works on the stack of live activities that the host keeps.
+ * Works on the stack of live activities that the host keeps. A screen that is already closing can
+ * still be in that stack; it is never taken for an open one.
  */
 public class ActivityListUtil {
     /**
@@ -23,10 +24,7 @@
     }
 
     public static boolean isActivityExists(Context context, Class<?> cls) {
-        for (Activity activity : activities(context))
-            if (activity.getClass() == cls && !activity.isFinishing())
-                return true;
-        return false;
+        return newestOpen(activities(context), cls) >= 0;
     }
 
     public static void finishActivity(Context context, Class<?> cls) {
@@ -36,16 +34,19 @@
     }
 
     /**
-     * Goes back to the newest screen of this class, closing every screen above it.
+     * Goes back to the newest open screen of this class, closing every screen above it. When no
+     * such screen is open there is nothing to go back to: only the current screen closes, and the
+     * others stay as they are.
      */
     public static void BackActivity(Activity current, Class<?> cls) {
         List<Activity> list = activities(current);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            if (activity.getClass() == cls)
-                return;
-            activity.finish();
+        int target = newestOpen(list, cls);
+        if (target < 0) {
+            current.finish();
+            return;
         }
+        for (int i = list.size() - 1; i > target; i--)
+            list.get(i).finish();
     }
 
     /**
@@ -63,6 +64,18 @@
         goLogin(context, new Intent().putExtra("repeat", true));
     }
 
+    /**
+     * The index of the newest screen of this class that is not closing, or -1 if there is none.
+     */
+    private static int newestOpen(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
     private static void goLogin(Context context, Intent intent) {
         for (Activity activity : activities(context))
             activity.finish();
